A staff page comes back only as a flat list of Order objects, with the staff id stored in the order number field. Any caller that wants one staff member by id, such as the rename flow, has to loop over the list and remember that mapping itself. Callers that page through staff also have to work out the id of the last staff member from the list by hand. The request should offer a direct lookup of a staff member by id and report the last staff id in the page. The existing list, the total and the request sent must stay as they are.

Today the request collects staff in one place only. At each staff start tag `onStartTag` builds a fresh `Order` and copies the attributes into it: id into `setOrderNo`, date into `setReceiveTime`, power into `setConsignee`, name into `setPhone` and tel into `setAddressDetail`. `onEndTag` then appends that `Order` to `staffList` when the staff tag closes. `getStaffList` and `getSum` are the only ways out. Nothing is indexed, so finding a given staff member means a linear scan that compares `getOrderNo()` against an id. Each caller has to remember that the staff id lives in the order number field.

Callers do exactly that. The list fragment copies the whole list into its adapter data. The test takes the first element's `getOrderNo()` as a staff id, and the rename request is described as reading `orderNo`. The mapping is spread across callers instead of being answered by the class that knows it. The request also sends a `start_id` but offers no way to see where the returned page ends. A caller that pages forward has to reach into the last list element and again know that `getOrderNo` holds the id.

I want two read-only additions. The first is `findStaff(String)`, which returns the `Order` for an id or null. The second is `getLastStaffId()`, which returns the id of the last staff in the page or null. Both keep the existing field mapping inside this class. I will not change the attributes sent in `writeBody`, the path, or what `getStaffList` and `getSum` return. The protocol and the callers' results stay exactly as they are.

For the lookup I index staff in a `Map<String, Order>` field, `staffById`, filled at the same moment the list is. When the staff end tag arrives, after `staffList.add(this.staff)`, I read `getOrderNo()` from the same object and put it into the map. Scanning the list on every call would also work. But the end tag is the natural place to record each finished staff entry, and the map then answers in constant time however large the page is. The map holds the same `Order` instances as the list, so an object found through one is identical to the one in the other. A caller that changes it, as the rename flow does with the phone, sees the change in both.

Two details in the end-tag handler need a decision. A staff tag without an id attribute leaves `getAttributeValue` returning null, so its `Order` has a null order number. I leave such staff out of the map. They stay in the list as before, but they cannot be found by id. A repeated id is the second case. The list keeps every occurrence, which does not change. For the map I keep the first occurrence by skipping the put when `containsKey` is already true. That way `findStaff` returns the same element a front-to-back scan of the list would find. The old single-statement `if` around the list append becomes a braced block, and the comment above it gains a line about the indexing.

`getLastStaffId` reads the last list element rather than keeping a separate field. It returns null for an empty list, because an empty page has no last id. If the last staff had no id, it returns that staff's null order number. I do not try to skip back to an earlier staff that has an id. Doing so would quietly report a position that is not the end of the page.

The class has a quirk that I keep: neither `staffList` nor the new map is ever cleared. If the same request object were parsed twice, both would grow together and stay consistent with each other. `findStaff` would still prefer the earliest entry for an id. I document the map the same way the list's field comment already does, rather than adding clearing that the list does not have. Adding clearing would change what `getStaffList` returns in that case.

Here is a page with `<staff id="7" .../>` followed by `<staff id="9" .../>`. Under the present lines, `getStaffList()` holds two Orders with order numbers "7" and "9", and finding "9" is up to the caller. Under the new lines the list is the same. `findStaff("9")` returns the second Order, `findStaff("3")` returns null, and `getLastStaffId()` returns "9". A page with two staff both carrying id "7" still yields a two-element list, while `findStaff("7")` returns the first of them.

A page with no staff elements leaves the list empty, and `getLastStaffId()` returns null. `findStaff` of any id returns null, and `getSum()` still reports whatever the root tag said. `findStaff(null)` also returns null, because a `HashMap` lookup of a null key finds nothing when no null key was ever put.

The change needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports. The new field follows the file's raw `new ArrayList()` style with `new HashMap()`. The header comment, which lists what the handlers do, gets a sentence saying that the end handler also indexes staff by id, with the two new accessors named. Each new method gets a short Javadoc stating its null cases.

A test should pin down four things. For a two-staff page, `findStaff` returns the very same instance as the matching list element, and an unknown id gives null. `getLastStaffId` matches the last element's order number and is null for an empty page. With a duplicate id, the list keeps both entries while the lookup returns the first. The existing test line that takes element zero's order number must keep passing unchanged.

@@ -4,7 +4,8 @@
  * fills its city from img text. The end handler appends the current Order when staff closes. Staff
  * data lives in Order setters: id in orderNo, date in receiveTime, power in consignee, name in
  * phone and tel in addressDetail. StaffRenameRequest relies on this when it reads orderNo and
- * writes phone.
+ * writes phone. The end handler also indexes each staff by its id, so findStaff can return one
+ * staff by id and getLastStaffId gives the id of the last staff in the page.
  */
 package com.shop.request;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,11 @@
    * Appended to at each staff end tag and never cleared.
    */
   List<Order> staffList = new ArrayList();
+  /**
+   * The same Orders as staffList keyed by their id attribute, filled at the same staff end tags and
+   * never cleared. Staff without an id are left out; for a repeated id the first one is kept.
+   */
+  Map<String, Order> staffById = new HashMap();
   Order staff;
   Session query;
 
@@ -89,12 +97,37 @@
   {
     super.onEndTag(paramXmlPullParser);
     // Adds the Order built at the matching start tag, so each staff element gives one list entry.
-    if (paramXmlPullParser.getName().equals("staff"))
+    // The same Order is indexed by its id unless it has none or the id was already seen.
+    if (paramXmlPullParser.getName().equals("staff")) {
       this.staffList.add(this.staff);
+      String id = this.staff.getOrderNo();
+      if ((id != null) && (!this.staffById.containsKey(id)))
+        this.staffById.put(id, this.staff);
+    }
   }
 
   public List<Order> getStaffList()
   {
     return this.staffList;
   }
+
+  /**
+   * Returns the staff whose id attribute equals the given id, or null when the page held no such
+   * staff. For a repeated id this is the first matching entry of getStaffList.
+   */
+  public Order findStaff(String paramString)
+  {
+    return this.staffById.get(paramString);
+  }
+
+  /**
+   * Returns the id of the last staff in the page, or null when the page held no staff or the last
+   * staff had no id.
+   */
+  public String getLastStaffId()
+  {
+    if (this.staffList.isEmpty())
+      return null;
+    return this.staffList.get(this.staffList.size() - 1).getOrderNo();
+  }
 }
